When loading the device's transfer record fails, the log says too little and one bad entry costs too much. A failure to create the device proxy and a failure to send the request share one generic message, which reads "error:null" when the exception has no message. An entry without a path disappears silently, and an exception in one entry's icon or file name lookup loses the whole list. Each failure should be identifiable from the log, including the exception type, and a bad entry should cost only itself. When the proxy or request fails, still post no list.

startGetRecord has one try that covers both GMDeviceProxyFactory.createDeviceProxy() and the getDeviceFileTransferRecord call on its result. Its catch logs "error:" followed by e.localizedMessage. Two different failures therefore produce the same kind of line, and nothing in that line says it concerns the transfer record. If creating the proxy throws an IllegalStateException with no message, the log reads "error:null". That names neither the step nor the exception type.

The second weakness is inside the callback. For each entry, the icon lookup and the file name lookup run unguarded, and only afterwards does the code check whether dlInfo.filePath is null. So getFileNameWithSuffix is called even for an entry that is about to be dropped, and it receives null. Whether it tolerates null still has to be checked, but there is no reason to ask it. When the path is null and nothing throws, the entry is left out with no log line saying why.

An exception from either lookup leaves the loop, so the list is never posted and the good entries are lost with the bad one. The outer catch probably does not help, because a device reply most likely arrives after startGetRecord has returned. Even if the callback ran synchronously, the catch would only log the generic message, and the list would still be gone. The guard therefore belongs inside the loop, around the work for one entry.

For the first weakness I create the proxy in its own try, log a message specific to that step and return. The request keeps the existing try, with its own message. Tracking the current step in a variable and reading it in one shared catch would also work, but two separate blocks are easier to follow. Both messages interpolate the exception itself, because Throwable's toString gives the class name and appends the localized message only when there is one. That removes the "null" case without a helper. The IllegalStateException above then logs "transfer record device proxy not created:java.lang.IllegalStateException", and an IOException with the message "timeout" from the request changes from "error:timeout" to "transfer record request failed:java.io.IOException: timeout".

In the loop I move the null check ahead of the lookups, log the entry and continue. The two lookups then go into a small try whose catch logs the entry together with the exception and continues as well. Take three entries where the file name lookup throws on the second. Today the exception escapes during the second entry and nothing is posted. With the guard, the second entry is logged as skipped, and the first and third are posted in their original order.

I considered keeping an entry whose lookup failed, with its icon or fileName unset. Code that displays the list probably expects both to be filled, so a half-built FileDLInfo could just move the failure somewhere harder to trace. Dropping it matches what already happens to an entry without a path. I also keep the try limited to the two lookups, since they are the calls that interpret the device's data, while a line such as the tvFilePath assignment only copies a value.

Posting an empty list when the proxy or the request fails would be a different behaviour. Observers could not tell it from a device that really has no transfers, so those two paths still post nothing. LocalMediaManager constructs the loader with an activity and calls startGetRecord() without using a result, so it needs no change. The old "error:" text does go away, which matters only to someone filtering logs on it. The header comment has to change too, because it describes which entries are dropped and what gets logged.

A test should pin down four cases: a throwing proxy creation and a throwing request each log their own message and leave recordLiveData untouched; an entry with a null path is skipped without reaching the file name lookup; and a lookup that throws on a middle entry still leaves its neighbours in the posted list. An exception without a message is worth using in one of the first two, to confirm that its type appears in the log.

@@ -2,8 +2,9 @@
  * Requests the device's file transfer record through the device proxy and turns each entry into a
  * FileDLInfo. The finished list goes to the activity-scoped RemoteFileViewModel's recordLiveData.
  * Observers in the same activity read it from there. When the record has no paths, an empty list
- * is still posted. Entries whose chosen path is null are dropped. Exceptions thrown while creating
- * the proxy or sending the request are only logged.
+ * is still posted. Entries whose chosen path is null, or whose icon or file name lookup throws, are
+ * logged and dropped, and the other entries are still posted. Exceptions thrown while creating the
+ * proxy or sending the request are logged under separate messages, and no list is posted then.
  */
 package com.pelraren.control.file.loader
 
@@ -26,8 +27,16 @@
         .get(RemoteFileViewModel::class.java)
 
     fun startGetRecord() {
+        // Created in its own step so the log tells a missing proxy from a failed request.
+        val deviceProxy = try {
+            GMDeviceProxyFactory.createDeviceProxy()
+        } catch (e: Exception) {
+            // No value is posted on this path.
+            XGIMILOG.E("transfer record device proxy not created:$e")
+            return
+        }
         try {
-            GMDeviceProxyFactory.createDeviceProxy()
+            deviceProxy
                 .getDeviceFileTransferRecord(object : MsgCallBack.IGMFileRecordListener {
                     override fun onRecvFileRecord(fileSendRecord: FileSendRecord) {
                         XGIMILOG.D("transfer record list callback")
@@ -52,16 +61,25 @@
                                 // tvFilePath always keeps Filepath, even when filePath took
                                 // Imagepath.
                                 dlInfo.tvFilePath = bean.Filepath
-                                dlInfo.icon =
-                                    FileTypeInfo.getCategoryIconFromSuffix(
-                                        bean.Type,
-                                    )
-                                dlInfo.fileName =
-                                    FileTypeInfo.getFileNameWithSuffix(dlInfo.filePath)
                                 // A null chosen path leaves the entry out of the posted list.
-                                if (dlInfo.filePath != null) {
-                                    dlFileList.add(dlInfo)
+                                if (dlInfo.filePath == null) {
+                                    XGIMILOG.E("transfer record item skipped, no path:$bean")
+                                    continue
                                 }
+                                // A failed lookup leaves out this entry only; the rest of the
+                                // record is still posted.
+                                try {
+                                    dlInfo.icon =
+                                        FileTypeInfo.getCategoryIconFromSuffix(
+                                            bean.Type,
+                                        )
+                                    dlInfo.fileName =
+                                        FileTypeInfo.getFileNameWithSuffix(dlInfo.filePath)
+                                } catch (e: Exception) {
+                                    XGIMILOG.E("transfer record item skipped, lookup failed:$bean $e")
+                                    continue
+                                }
+                                dlFileList.add(dlInfo)
                             }
                         }
                         // Replaces the whole list on every callback rather than appending to it.
@@ -70,7 +88,7 @@
                 })
         } catch (e: Exception) {
             // No value is posted on this path.
-            XGIMILOG.E("error:" + e.localizedMessage)
+            XGIMILOG.E("transfer record request failed:$e")
         }
     }
 }
